Loading for a view model starts only on the first run. If a later run arrives for the same model with a different ScreenSource, it is silently ignored: the model keeps the old source and goes on showing content for it. Let callers opt in to loading again when the source differs from the one the model holds. Runs with an equal source must still do nothing, and callers who do not opt in must see no change. Loading already under way for the previous source need not be cancelled, but that should be documented.

Today StateInitializationCoroutine decides whether to load from one fact only, viewModel.hasLoaded. The first run finds it false, sets it, stores the ScreenSource in viewModel.lannoZa and builds a LannoZaLoader. Every later run finds it true and skips the whole block, including the assignment of the source. The source that this run carries in its loader field is never looked at, so a run that brings a new source is treated just like a plain repeat.

That is right for a screen whose source is fixed for the life of its model, and the comment beside the flag says that a later run starts nothing. It is a gap when a model outlives one source and is handed another. Take a model with hasLoaded true and lannoZa holding source A, and a run constructed with source B. Under the present lines the condition is false, lannoZa stays A and no loader is created. Nothing tells the caller that B was dropped.

I want the second case to be a choice made by whoever constructs the coroutine. Changing the condition for everyone would be shorter, but some callers probably pass a freshly built source on each run and count on load-once behaviour. If ScreenSource does not define value equality, those callers would suddenly load on every run. So the present three-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean ahead of the continuation. With false the extra term in the condition is always false, and the decision rests on hasLoaded exactly as before.

Another route is to have callers reset hasLoaded themselves before running this again. I don't like it, because it spreads knowledge of the flag and leaves each caller to compare sources. The model already holds the last source in lannoZa and the coroutine already holds the new one, so the comparison belongs here. It has to happen before the assignment, since afterwards the two are always the same. I use Objects.equals so that a source with value equality is not reloaded just because it is a new instance, and so that a null on either side does not throw.

With the option on, the example comes out differently: lannoZa is A, the run carries B, the comparison says they differ, so lannoZa becomes B and a new LannoZaLoader is launched. A further run with B finds them equal and does nothing. Going back to A afterwards loads once more, because only the most recent source is remembered. On a model that has never loaded, hasLoaded is false and the block runs whatever the comparison gives, so the first load happens once with or without the option.

The easy thing to miss is create. It builds a fresh instance, and the comment there says invoke relies on it. If it kept calling the three-argument constructor, the option would quietly fall back to false in the very instance that does the work. It therefore has to pass the value along with the view model and the source.

One limit I accept and write down: the loader runs as its own job, and this code keeps no handle to it. If A is still loading when B arrives, both jobs can run side by side, and a late result for A could land after B's. Cancelling would need the job stored somewhere that survives between runs, probably on the view model, which is a larger step. How LannoZaLoader treats content already on the model during a second load still has to be checked before a screen turns the option on. The comments that promise a later run never starts anything also need correcting, as that now holds only without the option or with an equal source.

Tests should pin down four cases on a model that already loaded from A: the old constructor with B leaves lannoZa at A and launches nothing; the option with B stores B and launches one loader; the option with a source equal to A launches nothing; and the second case still holds when the coroutine is started through invoke, which guards the copy made in create. A first run with the option on should launch exactly one loader.

@@ -1,7 +1,9 @@
 /*
- * Starts loading for a view model once. On its first run the coroutine sets hasLoaded, stores the
+ * Starts loading for a view model. On its first run the coroutine sets hasLoaded, stores the
  * ScreenSource on the model and launches a LannoZaLoader in the view model's scope. Later runs
- * find the flag set and do nothing. The body never suspends, so it completes in a single pass.
+ * find the flag set and do nothing, unless reloadOnSourceChange is set and the run carries a
+ * ScreenSource that differs from the one on the model; such a run stores the new source and loads
+ * again. The body never suspends, so it completes in a single pass.
  */
 package app.feed.ui;
 
@@ -10,6 +12,7 @@
 import app.navigation3.ScreenSource;
 import app.util2.J_2;
 import androidx.lifecycle.ViewModelKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,18 +24,26 @@
 public final class StateInitializationCoroutine extends SuspendLambda implements Function2 {
     public final /* synthetic */ LannoZaViewModel state;
     public final /* synthetic */ ScreenSource loader;
+    // When true, a run whose source differs from the one on the view model loads again.
+    public final boolean reloadOnSourceChange;
 
+    // Loads once per view model, whatever source later runs carry.
     public StateInitializationCoroutine(LannoZaViewModel lannoZaViewModel, ScreenSource lannoZaLoader, Continuation continuation) {
+        this(lannoZaViewModel, lannoZaLoader, false, continuation);
+    }
+
+    public StateInitializationCoroutine(LannoZaViewModel lannoZaViewModel, ScreenSource lannoZaLoader, boolean reloadOnSourceChange, Continuation continuation) {
         super(2, continuation);
         this.state = lannoZaViewModel;
         this.loader = lannoZaLoader;
+        this.reloadOnSourceChange = reloadOnSourceChange;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance carries the same view model and source with the new continuation;
-        // invoke relies on this.
-        return new StateInitializationCoroutine(this.state, this.loader, continuation);
+        // A fresh instance carries the same view model, source and reload option with the new
+        // continuation; invoke relies on this.
+        return new StateInitializationCoroutine(this.state, this.loader, this.reloadOnSourceChange, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,16 +61,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(obj);
         LannoZaViewModel viewModel = this.state;
-        if (!viewModel.hasLoaded) {
+        // Compared here, while the view model still holds the source of the last load.
+        boolean sourceChanged = this.reloadOnSourceChange && !Objects.equals(viewModel.lannoZa, this.loader);
+        if (!viewModel.hasLoaded || sourceChanged) {
             // The flag is set before the launch, so a later run on the same model finds it true
-            // and starts nothing.
+            // and starts nothing, unless it may reload and carries a different source.
             viewModel.hasLoaded = true;
             // The source is stored on the view model before loading so that LannoZaLoader can
-            // read it.
+            // read it. On a reload it replaces the previous source.
             viewModel.lannoZa = this.loader;
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
             LannoZaLoader loader = new LannoZaLoader(viewModel, null);
             // launch returns at once and the loader runs as its own job in viewModelScope.
+            // A reload does not cancel the job of an earlier load that is still running.
             // viewModel.coroutineScope is passed as the context argument, and the job uses the
             // default start.
             BuildersKt.launch(coroutineScope, viewModel.coroutineScope, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
